A participant row takes a new end offset only when it is bound again. If a subclass shows, hides or resizes its end controls between binds, the title and subtitle keep their old margin and can run under the controls or leave an empty gap. Subclasses should be able to make the text follow the current end offset without supplying the title and subtitle again. Binding must behave as before.

getEndOffset is open and returns 16dp by default, so a subclass with its own end controls overrides it to reserve more room. The value only matters at the moment layout params are built, because the result is a fixed margin on the text views. When the form stays the same, updateMode rebuilds those params, and its comment gives the reason: the end offset may have changed since the last bind. That covers a change that arrives together with a bind, but nothing covers a change that happens between two binds.

Take an override that returns 16dp while a button is hidden and 56dp while it is shown, on a row bound as SingleLine with the button hidden. The title has a 16dp end margin. If the button then appears on its own, getEndOffset would return 56dp, but the title still carries 16dp until the next bind. With the change, the subclass shows its button and calls refreshEndOffset, and the title gets params with a 56dp margin immediately. For a row in TwoLine, the same call updates both the title and the subtitle.

A subclass could call updateMode again with the same strings, but it would have to keep the title and subtitle only to hand them back, and a stale copy would overwrite the text. The cell already records the attached views in mode, so it can do this without any text. The same-form branches of updateMode already contain exactly the assignments I need, so I move them into a private applyTextLayoutParams and use it from both places. A bind that keeps its form still gets the same params for the same views. The branches that switch form stay as they are, since they also add or remove a view.

Before the first bind, mode is Unspecified and there is no text view to update. The call should then do nothing, and that is safe because the first bind reads the offset anyway. Order matters for the caller: whatever state the override reads has to be updated before refreshEndOffset runs, otherwise the old value is applied again. I make the function protected because the subclass owns both the controls and the override, so outside code has no reason to trigger it. The three existing participant cells that extend this class keep working without calling it, although whether any of them changes its controls between binds still has to be checked.

A test should use a small subclass with a mutable offset. It should bind with a null subtitle, change the offset from 16dp to 56dp, refresh, and check the title's end margin and unchanged text. The same steps with a subtitle should check both views. A refresh before any bind should add no child view, and a later bind should use the latest offset.

@@ -93,7 +93,20 @@
         )
     }
 
+    /**
+     * Room kept free at the end of the row. It is read on every bind, so a subclass whose end
+     * controls change between binds has to call refreshEndOffset afterwards.
+     */
     open fun getEndOffset() = 16.getDp()
+
+    /**
+     * Applies the current getEndOffset to the text already shown, without a new bind. Any state
+     * that an override reads must be set before this is called. Before the first bind there is no
+     * text view yet, so this does nothing.
+     */
+    protected fun refreshEndOffset() {
+        applyTextLayoutParams(mode)
+    }
 
     open fun set(title: String, subtitle: String?, item: UserItem?) {
         if (item != null) {
@@ -178,14 +191,29 @@
                     Mode.Unspecified -> {}
                 }
             }
-        } else if (newMode is Mode.SingleLine) {
+        } else {
             // The same form is kept, but the end offset may have changed since the last bind.
-            newMode.textView.layoutParams = getSingleLineTitleLayoutParams()
-        } else if (newMode is Mode.TwoLine) {
-            newMode.textView.layoutParams = getTwoLineTitleLayoutParams()
-            newMode.subtitleTextView.layoutParams = getTwoLineSubtitleLayoutParams()
+            applyTextLayoutParams(newMode)
         }
         mode = newMode
+    }
+
+    /**
+     * Rebuilds the layout params of the text views that the given form holds.
+     */
+    private fun applyTextLayoutParams(current: Mode) {
+        when (current) {
+            is Mode.SingleLine -> {
+                current.textView.layoutParams = getSingleLineTitleLayoutParams()
+            }
+
+            is Mode.TwoLine -> {
+                current.textView.layoutParams = getTwoLineTitleLayoutParams()
+                current.subtitleTextView.layoutParams = getTwoLineSubtitleLayoutParams()
+            }
+
+            Mode.Unspecified -> {}
+        }
     }
 
     /**
